Pressing Tab or Shift+Tab while the certificate table has focus does not behave reliably. The table's own Tab handling still runs after focus is sent to a button, so the highlighted cell can move and the selected certificate can silently change to another row. Details then opens a different certificate from the one the user picked. In server mode there is no Help button on the window, so Shift+Tab does not leave the table at all. Tab and Shift+Tab should leave the table for a button that is actually shown and enabled, and should never change the selection.

The table gets a KeyListener whose keyPressed reacts to VK_TAB. With exactly the Shift modifier it calls m_helpButton.requestFocus(); otherwise it calls m_okButton.requestFocus(). It never consumes the event. A JComponent hands a key event to its listeners first and only skips its key bindings when the event has been consumed. So the JTable's own Tab and Shift+Tab bindings still run after the focus request. Those bindings move the lead cell to the next or previous column and wrap to the adjacent row at the end of a row. With SINGLE_SELECTION, a wrap changes the selected row. That fires the ListSelectionListener, which overwrites m_rowSelection with the new model row.

The second problem is the Shift+Tab target. m_helpButton is added to m_controlPanel only when CsiPreferences reports server mode is off. In server mode the button is created but never placed in the window. Asking an undisplayed component for focus fails, so focus stays in the table, and the unconsumed Shift+Tab then moves the cell backwards. The same target is also wrong when Help is shown but disabled.

Here is an example. In server mode the user clicks the first cell of row 2 of five rows, and Details becomes enabled. Shift+Tab today fails to focus Help, focus stays in the table, and the binding wraps to the last cell of row 1. m_rowSelection now points at row 1, so Details or a double click shows the wrong certificate. With the fix, the event is consumed, focus goes to Details and row 2 stays selected. In a second example Help is shown and the user clicks a cell in the last column of row 2. Tab today moves focus to OK, but the binding also wraps the selection to row 3. With the fix, focus moves to OK and row 2 stays selected.

The fix has two parts. First, the handler consumes the Tab event once it has chosen a target, so the table's own binding never runs. Second, the Shift+Tab target comes from what is actually on screen. I keep a boolean recording whether Help was placed in the control panel, set from the same server-mode check that decides whether to add it. A small helper returns the last button in the panel that can take focus: Help if it is shown and enabled, otherwise Details if it is enabled, otherwise OK.

I considered asking m_helpButton.getParent() instead of keeping a flag. That would work, but the flag states the intent directly and does not depend on how the panel is assembled. I also considered installing the table's focus traversal keys so Swing handles Tab itself. That would change the policy the existing listener clearly chose, that Tab from the table goes to OK, and the traversal order for Shift+Tab would then depend on component order and enablement in ways the listener does not. Keeping the listener and making it correct is the smaller, more predictable change.

OK is always added and is only disabled through the private updateButtonEnablement(boolean) overload, so it is a safe final fallback. Details is disabled whenever m_rowSelection is out of range, so with no selection in server mode Shift+Tab lands on OK. The modifier test stays an exact comparison with InputEvent.SHIFT_MASK, so other combinations keep going to OK as before. The comment above the listener no longer describes what the listener does, so I reword it to say Tab and Shift+Tab move to the buttons without touching the selection.

A test should select a row with the lead cell in the last column, press Tab, and check that the selected row and m_rowSelection are unchanged and OK has focus. It should also check that Shift+Tab with server mode enabled focuses Details when a row is selected and OK when none is. With Help shown and enabled, Shift+Tab should still reach Help.

Nothing else changes: the button listeners, the double-click handling, the selection listener and the layout stay as they are.

@@ -62,6 +62,11 @@
   private JButton m_detailButton;
   private JButton m_helpButton;
 
+  /**
+   * Whether the Help button has been placed in the control panel. It is left out in server mode.
+   */
+  private boolean m_helpButtonShown;
+
   private CertSelectTable m_table = null;
   private CertificateTypeList m_tableModel;
   private ListSelectionModel m_rowSM;
@@ -195,7 +200,8 @@
     m_controlPanel.add(m_detailButton);
 
     //don't show help button in server mode
-    if (!CsiPreferences.getInstance().isServerModeEnabled()) {
+    m_helpButtonShown = !CsiPreferences.getInstance().isServerModeEnabled();
+    if (m_helpButtonShown) {
         m_controlPanel.add(m_helpButton);
     }
 
@@ -205,7 +211,7 @@
     getContentPane().add(m_tablePanel, BorderLayout.CENTER);
     getContentPane().add(m_controlPanel, BorderLayout.SOUTH);
 
-    //Create a KeyListener to prevent the tab from going into the table.
+    //Create a KeyListener so Tab and Shift+Tab move to the buttons without changing the selection.
     m_table.addKeyListener(new KeyListener() {
       public void keyTyped(KeyEvent e) {
         //Ignore keyTyped events.
@@ -214,11 +220,14 @@
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
           if (e.getModifiers() == InputEvent.SHIFT_MASK) {
-            m_helpButton.requestFocus();
+            lastControlButton().requestFocus();
           }
           else {
             m_okButton.requestFocus();
           }
+          // Consumed so the table's own Tab binding does not also move the lead cell, which can
+          // wrap to another row and change the selected certificate.
+          e.consume();
         }
       }
 
@@ -360,6 +369,20 @@
     m_table.requestFocus();
   }
 
+  /**
+   * Returns the last button in the control panel that can take focus, which is where Shift+Tab
+   * out of the table lands.
+   */
+  private JButton lastControlButton() {
+    if (m_helpButtonShown && m_helpButton.isEnabled()) {
+      return m_helpButton;
+    }
+    if (m_detailButton.isEnabled()) {
+      return m_detailButton;
+    }
+    return m_okButton;
+  }
+
   private void updateButtonEnablement(final boolean enabled) {
     //Enable/disable buttons
     m_okButton.setEnabled(enabled);
